When one of these phone-screen tests times out, the failure message is only the phone's current screen text. That says nothing about what the test was waiting for. It is especially unhelpful for the waits that watch the display's side or a started activity, such as a pending controller, the display's playlist id or the photo picker being opened, because those leave no trace on the screen. A timed-out wait should say what was awaited and how long it waited, and still show the screen. The conditions being checked stay exactly as they are.

Every test here funnels its waiting through one helper, `await(Activity, BooleanSupplier)`. It loops up to 300 rounds. Each round sleeps 50 ms, moves the main looper clock on by 200 ms and re-reads the screen. After the loop it calls `assertTrue(screen(activity), condition.getAsBoolean())`, so on a timeout the only diagnostic is the phone's screen text at that moment. The condition itself is an opaque lambda, so JUnit can report nothing about what it tested.

That is acceptable when the condition is "the screen contains X". Even then the reader has to work out X from the source, because the message shows what is there and not what was expected. Several waits are not about the screen at all. In the pairing test, the test waits for `LanPairingServer.pairingState` to hold a `pendingController`. In the display panel test, the switch to Hall also requires `DisplayState.get(app).playlistIdState` to equal "p2". In the Google Photos test, it waits for `peekNextStartedActivity()` to be non-null. If any of those stalls, the failure shows an unrelated screen and gives no clue which display-side state never arrived. The expected texts are joined with "|" and are fairly long, such as "Paired with Living Room TV.|Living Room TV|Nothing playing". Comparing that by eye against a dumped screen is tedious.

So the small feature I want is a described wait. `await` gains a `String what` argument naming what is awaited. The failure message becomes "Waited N ms of looper time for <what>; screen: <screen text>". The screen still appears, so nothing a developer relied on is lost. N is the looper time that actually went by, counted from the rounds run. The loop keeps its round counter outside the `for` so the count survives the loop, and the message uses `rounds * 200`. On a real timeout that is 300 × 200 = 60000 ms, matching the 60 s of looper time the existing comment describes.

Most waits are simply "the screen contains this text", so I also add `awaitScreen(Activity, String text)`. It builds the description "the screen to show \"<text>\"" and delegates with `() -> screen(activity).contains(text)`. That keeps the screen waits short, and it puts the expected text into the message without repeating it by hand at each call. The waits on display state, the combined Hall check and the started activity call the three-argument `await` with a description written for that case.

I considered keeping the two-argument `await` next to the new one and converting only the display-side waits. That would leave half the waits with the old bare message, and the helper is private to this class, so nothing outside depends on its shape. Replacing it outright and moving every call site over means no wait in the file can time out silently. I also considered putting the description into a lambda wrapper or a custom `BooleanSupplier` with a `toString`. That is more machinery for the same message, and it hides the description from the call site where a reader wants to see it.

The conditions themselves must not change. Every screen wait becomes `awaitScreen` with exactly the same string literal it had. That includes the takeover text "Temporary takeover ? 10 min left|Now playing: Fire drill", kept character for character, and the repeated "Paused: two.jpg". The pending-controller check keeps its cast and null test. The Hall wait keeps both halves of its `&&`: the screen showing "Now playing: two.jpg" and `"p2".equals(DisplayState.get(app).playlistIdState.getValue())`. The picker wait keeps `peekNextStartedActivity() != null`. No check is dropped or loosened, and only the failure text gets richer.

The timing stays identical. The loop bound is still 300 rounds, and the sleep and `idleFor` durations are unchanged. The screen is still read each round, and the condition is still evaluated once more after the loop inside `assertTrue`. A condition that becomes true exactly on the last round therefore still passes. The message argument is still built before the condition is evaluated, just as `screen(activity)` was before. Building it calls `screen(activity)` once on success too, which the old line also did. The extra string concatenation costs nothing that matters.

Take the pending-controller wait as an example. Today, if the display never records the controller, the assertion fails with whatever the phone's screen reads at that point and nothing else. With the change it fails with "Waited 60000 ms of looper time for the display to hold a pending controller; screen: " followed by that same screen text. The reader knows immediately the display side stalled rather than the phone.

A second example is a screen wait that succeeds quickly. Say the Lobby playlist starts playing after three rounds. Before, `await` returned silently. After, `awaitScreen` with "Now playing: one.jpg" also returns silently, because `rounds` is 3 and the assertion passes. The message "Waited 600 ms ..." is built but never shown. Behaviour on success is unchanged.

The descriptions for non-screen waits need care. They must describe the state being checked and not a guess about the app's internals. For the Google Photos wait I describe it as an activity being started for the import, because that is all the condition checks. The Hall wait's description names both the playlist id "p2" and the expected screen text, since either half could be the one that fails. I keep "Google Photos" out of my own description strings and describe the started activity generically.

Comments need mending where they become false. The javadoc on `await` keeps its "at most 15 s" note and adds why the description exists. The comment after the loop said the failure message is the current screen text. It now says the message names what was awaited and the looper time, followed by the screen. The comment explaining the 50 ms / 200 ms rounds is still accurate and stays.

This touches the helper and every wait in the three tests. The waits in the display panel test are spread across the method, with unchanged clicks and comments between them. Where waits sit within a few lines of each other I treat them as one stretch. That matters because the line waiting for "Paused: two.jpg" occurs twice verbatim, so each occurrence is only distinguishable by its neighbours.

As for pinning the feature down, the existing tests already exercise both paths on success, and every wait goes through either `awaitScreen` or the described `await`. Forcing a timeout in a test to assert the message text would add a 15-second test purely to check a diagnostic, which is not worth it here. The message format is simple enough to verify by reading it. Because the compiler now requires a description at every call, a future wait cannot be written without saying what it waits for.

@@ -53,18 +53,30 @@
         return MainActivityTest.screen(activity);
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds (at most 15 s). */
-    private static void await(Activity activity, BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the screen text contains this text, naming it on a timeout. */
+    private static void awaitScreen(Activity activity, String text) throws InterruptedException {
+        await(activity, "the screen to show \"" + text + "\"", () -> screen(activity).contains(text));
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds (at most 15 s). The
+     * description names what is awaited, because a condition on the display's side or on started
+     * activities leaves nothing on the phone's screen to explain a timeout.
+     */
+    private static void await(Activity activity, String what, BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 50 ms of real time and moves the looper clock on by 200 ms, so 300
         // rounds take about 15 s of sleep while letting 60 s of looper time pass; the screen is
         // read again each round.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             screen(activity);
         }
-        // On a timeout, the failure message is the current screen text.
-        assertTrue(screen(activity), condition.getAsBoolean());
+        // On a timeout, the failure message names what was awaited and how much looper time went
+        // by, followed by the current screen text.
+        assertTrue("Waited " + rounds * 200 + " ms of looper time for " + what + "; screen: " + screen(activity),
+                condition.getAsBoolean());
     }
 
     /** The text field with this hint, the text view with this text or the button showing it. */
@@ -133,14 +145,15 @@
 
         shadowOf(app).grantPermissions(PairClick.PERMISSION);
         MainActivityTest.click(activity, "Pair");
-        await(activity, () -> screen(activity).contains("The pairing code does not match the display."));
+        awaitScreen(activity, "The pairing code does not match the display.");
         type(activity, "Code", status.pin);
         MainActivityTest.click(activity, "Pair");
-        await(activity, () -> ((PairingStatus) LanPairingServer.pairingState.getValue()).pendingController != null);
+        await(activity, "the display to hold a pending controller",
+                () -> ((PairingStatus) LanPairingServer.pairingState.getValue()).pendingController != null);
         // Once the display holds a pending controller, SwitchTask is run directly before the
         // paired screen is awaited.
         new SwitchTask(app, (byte) 0).invoke();
-        await(activity, () -> screen(activity).contains("Paired with Living Room TV.|Living Room TV|Nothing playing"));
+        awaitScreen(activity, "Paired with Living Room TV.|Living Room TV|Nothing playing");
     }
 
     @Test
@@ -154,40 +167,41 @@
                 new LabelSpec("p2", "Hall", List.of("file:///m/two.jpg"))));
         StartApp.pairWithDisplay(app);
         MainActivity activity = phone();
-        await(activity, () -> screen(activity).contains("Lobby||Hall|Playlists"));
+        awaitScreen(activity, "Lobby||Hall|Playlists");
         // Nothing is playing yet, so Next is disabled.
         assertFalse(enabled(activity, "Next"));
 
         MainActivityTest.click(activity, "Lobby");
         MainActivityTest.click(activity, "Play");
-        await(activity, () -> screen(activity).contains("Now playing: one.jpg"));
+        awaitScreen(activity, "Now playing: one.jpg");
         assertTrue(screen(activity).contains("Playlist: Lobby"));
         MainActivityTest.click(activity, "Next");
-        await(activity, () -> screen(activity).contains("Now playing: two.jpg"));
+        awaitScreen(activity, "Now playing: two.jpg");
         MainActivityTest.click(activity, "Pause");
-        await(activity, () -> screen(activity).contains("Paused: two.jpg"));
+        awaitScreen(activity, "Paused: two.jpg");
         MainActivityTest.click(activity, "Menu");
-        await(activity, () -> screen(activity).contains("Fallback: Lobby"));
+        awaitScreen(activity, "Fallback: Lobby");
         MainActivityTest.click(activity, "Save schedule");
-        await(activity, () -> screen(activity).contains("Schedule saved."));
+        awaitScreen(activity, "Schedule saved.");
         // The saved rule points at the Lobby playlist, whose id is p1.
         assertEquals("p1", ((ScheduleRule) DisplayState.get(app).scheduler.loadRules().get(0)).playlistId);
 
         type(activity, "Takeover message", "Fire drill");
         MainActivityTest.click(activity, "Start takeover");
-        await(activity, () -> screen(activity).contains("Temporary takeover ? 10 min left|Now playing: Fire drill"));
+        awaitScreen(activity, "Temporary takeover ? 10 min left|Now playing: Fire drill");
         MainActivityTest.click(activity, "Play");
         // While a takeover runs, Play is refused with a message.
-        await(activity, () -> screen(activity).contains("End the temporary takeover first."));
+        awaitScreen(activity, "End the temporary takeover first.");
         MainActivityTest.click(activity, "End takeover");
         // Ending the takeover brings back the paused item.
-        await(activity, () -> screen(activity).contains("Paused: two.jpg"));
+        awaitScreen(activity, "Paused: two.jpg");
         // Another playlist is chosen on the same screen and played.
         MainActivityTest.click(activity, "Playlists");
         MainActivityTest.click(activity, "Hall");
         MainActivityTest.click(activity, "Play");
         // The display's playlist id confirms the switch to Hall.
-        await(activity, () -> screen(activity).contains("Now playing: two.jpg") && "p2".equals(DisplayState.get(app).playlistIdState.getValue()));
+        await(activity, "the display to play playlist p2 with \"Now playing: two.jpg\" on screen",
+                () -> screen(activity).contains("Now playing: two.jpg") && "p2".equals(DisplayState.get(app).playlistIdState.getValue()));
 
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // A 4 × 3 PNG is written to the app's files, and the png extension is mapped so that its
@@ -200,7 +214,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker is answered through the activity result with the file's URI.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        await(activity, () -> screen(activity).contains("Sent to Living Room TV as "));
+        awaitScreen(activity, "Sent to Living Room TV as ");
         // The sent photo is added as the library's third item.
         assertEquals("photo.png", ((List<MediaItem>) MediaUriStore.mediaState.getValue()).get(2).name);
     }
@@ -215,11 +229,12 @@
         try {
             MainActivity activity = phone();
             MainActivityTest.click(activity, "Import from Google Photos");
-            await(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
+            await(activity, "an activity to be started for the import",
+                    () -> shadowOf(activity).peekNextStartedActivity() != null);
             // The last path segment of the started activity's URI goes to the server along with
             // the two picked file names.
             server.pick(shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment(), "photo.jpg", "clip.mp4");
-            await(activity, () -> screen(activity).contains("Imported 2 items from Google Photos."));
+            awaitScreen(activity, "Imported 2 items from Google Photos.");
             List<MediaItem> library = MediaUriStore.loadMedia(app);
             // Items are imported in the order picked: the photo keeps its name and the clip gets
             // the video/mp4 type.
